The ticket carousel sizes its items from the full screen width, worked out once when the popup first appears. In a popup narrower than the screen, or after the window is resized in place, tickets come out the wrong width. Items should fit the width the carousel is actually offered, and the current ticket should stay in position when that width changes.

The arrows have a similar fault. With an empty or shortened list the right arrow can look active with no ticket to go to. Arrows and step indicator should only ever reflect tickets that exist.

The item width comes from `usableScreenWidth`, which takes `LocalConfiguration.current.screenWidthDp` and subtracts two arrow icons and twice the start padding. Two things are wrong with that. The starting figure is the whole screen, whatever space the popup has, and the result sits in a `remember` without keys, so it is computed on the first composition and never again.

The numbers in the existing comment show the effect. On a 400dp screen with 32dp icons and 16dp start padding, the width is 400 - (64 + 32) = 304dp, which is right when the carousel spans the screen. If the popup is offered only 320dp, the item is still 304dp. With 16dp of padding on each side only 288dp is left for content, so one ticket is wider than the area it should fit into, with no room for the arrows beside it.

The missing keys matter when the composition survives a size change, for example when the activity handles configuration changes itself or the window is resized in multi-window mode. `screenWidthDp` is then read again, but the remembered block is not, so the tickets keep the width of the old window. If the activity is recreated, the value is computed afresh and this half of the problem does not appear.

Adding keys to the `remember` would cure the staleness but not the wrong starting figure. The list already sits inside a `BoxWithConstraints`, and its scope exposes `maxWidth`, which is exactly the width on offer. I compute `itemWidth` there with the same subtraction. A full-width popup on the 400dp screen still gets 304dp, and the 320dp popup gets 320 - 96 = 224dp. The arithmetic is trivial, so I leave out `remember` altogether, and changes to `contentPadding` are then picked up as well.

I keep the formula itself, including the start padding being read for left-to-right layout and counted twice. Summing both sides would be an alternative, but it would alter widths for a caller that passes asymmetric padding, and nothing in the sizing problem calls for that.

Letting the width change brings a new concern. A `LazyListState` remembers its position as a first visible index plus a pixel offset. If that offset was right for 304dp items and the items become 224dp, the list can come to rest between two tickets. Until now this could not happen through the item width, because the width was fixed for the life of the composition.

So I add a `LaunchedEffect` keyed on `itemWidth` that calls `scrollToItem` for the step being shown. It must not run on the first composition, since that would move a list whose state the caller may have positioned on purpose. I therefore remember the last width that was handled and scroll only when the new one differs. I use the immediate `scrollToItem` rather than the animated call, because a resize should not look like navigation. It places the ticket where an arrow tap would leave it.

The second fault is in `hasNext`. It tests `ptmViewModel.currentStep != lastIndexStep.value`, which is only correct while the step is at or below the last index. With an empty list `lastIndexStep` is -1, so step 0 passes the test when nothing is loading. The right arrow is drawn at full opacity, and a tap asks the list to animate to item 1, which does not exist.

A shortened list goes wrong in the same way. The step lives in `ptmViewModel` while the items live in `viewModel`, so the step can outlast the list it was set for. With step 4 and only 2 items left, the last index is 1, and 4 != 1 keeps the right arrow enabled with target 5. The left arrow is enabled too, with target 3, which is also past the end.

Replacing `!=` with `<` would settle the right arrow alone. The left arrow would still count down from a step that no longer exists. I prefer to cap the step once, as `shownStep`, and let everything use it. For step 4 with 2 items, `shownStep` is 1, the left arrow goes to 0 and the right arrow is disabled. For an empty list the cap is 0, so both arrows are disabled. A negative step passes through the cap unchanged and still disables both arrows, and only the realigning scroll needs to raise it to 0.

For the last index I take the size of `secondaryScrollItems` instead of `layoutInfo.totalItemsCount`. Before the first layout pass the layout info reports no items, so under the stricter comparison the right arrow would start out dimmed and light up a moment later. The collection is known during composition, and it is the same one `ScrollIndicator` counts, so the arrows and the indicator agree from the start. The `derivedStateOf` is then no longer needed.

`ScrollIndicator` also receives the raw `currentStep` today. In the shortened case it gets step 4 beside a count of 2, so I pass it `shownStep`. For any step within the list this is the same value as before.

The two arrows repeat the same size, opacity, click and throttled scroll code, differing only in the enabled flag and the direction. I move the throttled scroll into one `scrollToStep` lambda and the look and click handling into a private `Modifier` extension, `ticketArrow`. I choose a modifier over a wrapper composable because the `BmsImage` calls and their `url` arguments then stay as they are. Taps still go through `throttleClick.tryInvoke`, and a disabled arrow is still drawn at 30% opacity.

A test should pin the width first, by hosting the carousel in a container narrower than the screen, checking the ticket width, then resizing the container and checking that the width follows and the same ticket is in position. It should also check that a list positioned by the caller is not moved on first display. For the arrows, the cases worth fixing are an empty list, step 4 with 2 items, the last of 5 items, and an active load. In the second of these, a tap on the left arrow should land on the first ticket.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally snapping carousel of popup ticket items with left and right arrow buttons,
  * a loading spinner over it and a step indicator beneath. The LazyRow and both arrows share the
- * passed lazyListState: the arrows animate it one item away from ptmViewModel.currentStep. Arrow
- * enablement and opacity come from the loading flag, currentStep and the last item index derived
- * from the list layout. Each item's width is the screen width less two arrow icons and twice the
- * start padding. The measured container size feeds an optional upward shift of the arrow row.
+ * passed lazyListState: the arrows animate it one item away from the step shown, which is
+ * ptmViewModel.currentStep capped at the last item. Arrow enablement and opacity come from the
+ * loading flag, that step and the number of items. Each item's width is the width offered to the
+ * carousel less two arrow icons and twice the start padding; when it changes, the list is aligned
+ * to the step shown again. The measured container size feeds an optional upward shift of the arrow
+ * row.
  */
 package com.selritor.ptm.ui.popup
 
@@ -29,7 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 import com.zenreno.common_ui.kotlinx.intOrZero
 import com.zenreno.common_ui.kotlinx.orFalse
 import com.zenreno.compose_ui.dskit.ColorPalette
@@ -80,37 +80,35 @@
 
     val scope = rememberCoroutineScope()
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp // full screen width
-    // Remembered without keys, so it is computed once and later changes to contentPadding are not
-    // picked up; the start padding is read for left-to-right layout. Example: a 400dp screen, 32dp
-    // icons and 16dp start padding give 400 - (64 + 32) = 304dp per item.
-    val usableScreenWidth = remember {
-        screenWidthDp - ((iconSize * 2) + (contentPadding.calculateStartPadding(LayoutDirection.Ltr) * 2))
-    }
-
     // Starts at zero, so before the first measure a raised arrow row is shifted by 0dp.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Re-evaluated whenever the list layout info changes; 5 items give 4, and an empty list gives
-    // -1.
-    val lastIndexStep = remember {
-        derivedStateOf {
-            (lazyListState.layoutInfo.totalItemsCount - 1)
+    // Taken from the items rather than the list layout, so it is known before the first measure;
+    // 5 items give 4, and an empty list gives -1.
+    val lastStep = viewModel.secondaryScrollItems.size - 1
+
+    // currentStep can outlast the list it was set for, so it is capped at the last item: step 4
+    // becomes 1 when only 2 items are left, and an empty list caps it at 0.
+    val shownStep = ptmViewModel.currentStep.coerceAtMost(maxOf(lastStep, 0))
+
+    // The left arrow is disabled while loading and on the first step.
+    val hasPrevious =
+        !viewModel.loadingState.value && shownStep > 0
+
+    // With 5 items the last index is 4, so step 4 disables the right arrow, as does an empty list,
+    // any negative step or an active load.
+    val hasNext =
+        !viewModel.loadingState.value && shownStep >= 0 && shownStep < lastStep
+
+    // The scroll runs only through throttleClick.tryInvoke, and it is launched in the composition's
+    // scope, which is cancelled when this view leaves composition.
+    val scrollToStep: (Int) -> Unit = { target ->
+        ptmViewModel.throttleClick.tryInvoke {
+            scope.launch {
+                lazyListState.animateScrollToItem(target)
+            }
         }
     }
-
-    // The left arrow is disabled while loading and on the first step.
-    val hasPrevious =
-        !viewModel.loadingState.value && ptmViewModel.currentStep > 0
-
-    // With 5 items the last index is 4, so currentStep 4 disables the right arrow, as does any
-    // negative step or an active load.
-    val hasNext =
-        !viewModel.loadingState.value && ptmViewModel.currentStep >= 0 && ptmViewModel.currentStep != lastIndexStep.value
-
-    // Disabled arrows stay visible at 30% opacity rather than being hidden.
-    val alphaFirstArrow = if (hasPrevious) 1f else 0.3f
-    val alphaSecondArrow = if (hasNext) 1f else 0.3f
 
     Column(
         modifier = modifier,
@@ -126,6 +124,23 @@
                 containerSize = it
             }
         ) {
+            // maxWidth is the width offered to the carousel, which may be less than the screen; the
+            // start padding is read for left-to-right layout. Example: 400dp on offer, 32dp icons
+            // and 16dp start padding give 400 - (64 + 32) = 304dp per item.
+            val itemWidth =
+                maxWidth - ((iconSize * 2) + (contentPadding.calculateStartPadding(LayoutDirection.Ltr) * 2))
+
+            // The list keeps its position as an index and a pixel offset, so a new item width could
+            // leave it resting between two tickets. The first width is only recorded, which leaves
+            // the initial position of lazyListState alone.
+            val alignedWidth = remember { mutableStateOf(itemWidth) }
+            LaunchedEffect(itemWidth) {
+                if (alignedWidth.value != itemWidth) {
+                    alignedWidth.value = itemWidth
+                    lazyListState.scrollToItem(shownStep.coerceAtLeast(0))
+                }
+            }
+
             LazyRow(
                 state = lazyListState,
                 contentPadding = contentPadding,
@@ -139,7 +154,7 @@
                         item.first.type,
                         Modifier
                             .fillMaxHeight()
-                            .width(usableScreenWidth),
+                            .width(itemWidth),
                         callback,
                         viewModel.loadingState,
                     )
@@ -170,21 +185,10 @@
                     url = viewModel.firstTicketInfo?.leftArrowImage?.url,
                     modifier =
                     Modifier
-                        .size(iconSize)
-                        .alpha(alphaFirstArrow)
-                        .clickable(enabled = hasPrevious) {
-                            // The scroll runs only through throttleClick.tryInvoke, and it is
-                            // launched in the composition's scope, which is cancelled when this
-                            // view leaves composition.
-                            ptmViewModel.throttleClick.tryInvoke {
-                                scope.launch {
-                                    // Because hasPrevious requires currentStep > 0, the target is
-                                    // never negative; step 3 scrolls to item 2.
-                                    val target =
-                                        (ptmViewModel.currentStep - 1)
-                                    lazyListState.animateScrollToItem(target)
-                                }
-                            }
+                        .ticketArrow(enabled = hasPrevious) {
+                            // Because hasPrevious requires shownStep > 0, the target is never
+                            // negative; step 3 scrolls to item 2.
+                            scrollToStep(shownStep - 1)
                         },
                 )
 
@@ -197,21 +201,10 @@
                     url = viewModel.firstTicketInfo?.rightArrowImage?.url,
                     modifier =
                     Modifier
-                        .size(iconSize)
-                        .alpha(alphaSecondArrow)
-                        .clickable(enabled = hasNext) {
-                            ptmViewModel.throttleClick.tryInvoke {
-                                scope.launch {
-                                    lazyListState.let {
-                                        // hasNext keeps currentStep below the last index, so the
-                                        // target stays in range; step 2 of 5 items scrolls to item
-                                        // 3.
-                                        val target =
-                                            (ptmViewModel.currentStep + 1)
-                                        it.animateScrollToItem(target)
-                                    }
-                                }
-                            }
+                        .ticketArrow(enabled = hasNext) {
+                            // hasNext keeps shownStep below the last index, so the target stays in
+                            // range; step 2 of 5 items scrolls to item 3.
+                            scrollToStep(shownStep + 1)
                         },
                 )
             }
@@ -222,13 +215,23 @@
             }
         }
 
-        // The indicator is driven by the same currentStep as the arrows and by the item count of
+        // The indicator is driven by the same capped step as the arrows and by the item count of
         // secondaryScrollItems.
         ScrollIndicator(
-            ptmViewModel.currentStep,
+            shownStep,
             viewModel.secondaryScrollItems.size.intOrZero(),
             Modifier.padding(top = defaultPadding),
             Arrangement.spacedBy(itemSpacing),
         )
     }
 }
+
+// Gives both arrows the same size and click handling. A disabled arrow stays visible at 30% opacity
+// rather than being hidden.
+private fun Modifier.ticketArrow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .size(iconSize)
+    .alpha(if (enabled) 1f else 0.3f)
+    .clickable(enabled = enabled, onClick = onClick)
